The order history detail screen has a search box above the line items, but typing in it does nothing. The list is loaded once, when the screen opens, with the still-empty search text, and it is never filtered again. On a long order, finding one line means scrolling through every row.

Searching should narrow the line-item list as the user types and return to the full list when the text is cleared. The screen should also say how many lines match, and say so plainly when nothing does. Back should clear an active search before it leaves the screen.

The activity looks up a SearchView in viewSetup and stores it in searchView. Its only use is in displayOrderDetailList, which reads searchView.getQuery(), trims it, and passes it as the last argument to orderDetailDb.getOrderDetailList together with the order's four-part key. The comment there says plainly that this is only called from onCreate, and the comment in onCreate admits the search view is still empty at that moment. So the filter argument is always blank, and typing in the box changes nothing. The data layer already accepts a filter string, probably as a LIKE-style match on item fields. The gap is entirely in this activity: nothing listens to the search view.

The change I want is to make the activity a SearchView.OnQueryTextListener, next to the RadioGroup.OnCheckedChangeListener it already implements, and register it in viewSetup right after the radio group listener. The file already uses the activity as its own listener for the radio group, so doing the same for the search view keeps one style and needs no anonymous classes. onQueryTextChange reruns displayOrderDetailList. onQueryTextSubmit only clears focus to drop the keyboard and returns true, so the search view does not try to launch a search intent. Submitting does not need another query, because the change callback has already filtered for that text.

One thing the code itself suggests is to use ArrayAdapter's own getFilter on the loaded list. I don't want that. MyArrayAdapter keeps its own dataList reference and reads rows from it by position. ArrayAdapter's filter swaps its internal list for a new one, so the two would drift apart, and getView would draw the wrong rows. It would also ignore whatever matching rules getOrderDetailList already has. Querying the local database again on each change keeps one definition of "matches", and the lists here are one order's lines, so that is cheap.

The second decision is whether to keep building a new adapter on every call, as the current comment says. Rebuilding would work, but on every keystroke it throws away the adapter and the ListView's recycled rows. Instead I keep the adapter in a field, orderDetailAdapter. The first call creates it and sets it on detailListView. Later calls refill it in place: setNotifyOnChange(false), clear, addAll, then notifyDataSetChanged, which fires one notification instead of two and turns auto-notify back on. This is safe with MyArrayAdapter only because ArrayAdapter keeps the very list passed to its constructor, and clear and addAll act on that list. That list is also dataList, so getView keeps reading the current matches. I'll write that in a comment, because it is the fact that makes refilling in place correct. After a refill I call detailListView.setSelection(0), so a new result starts from the top instead of at a scroll position that belonged to a longer list.

For the count, I need the order's full line count as well as the number of matches. The first load in onCreate always runs with a blank query, so whenever the trimmed query is empty I store the list size in a new field, orderLineCount. That costs no extra query. A new helper, updateMatchCount, sets the action bar subtitle. onCreate already uses getActionBar() for the title, so the subtitle is a natural place that needs no layout change and no new view ids. With no query it shows the total ("12 items", or "1 item"). With a query and matches it shows "3 of 12 items match". With a query and no matches it shows "No items match" followed by the query in quotes.

Take an order with 12 lines, 3 of which match "bolt". Today the list shows all 12 rows, whatever is typed. Afterwards, typing "bolt" refills the adapter with the 3 matching rows, scrolls to the top, and sets the subtitle to "3 of 12 items match". Typing "zzz" empties the list and sets the subtitle to No items match "zzz". Deleting the text back to nothing gives a blank trimmed query, so all 12 rows come back, the subtitle returns to "12 items", and orderLineCount is set again to the same value.

Back gets an override. When the line-item layout is visible and the search view holds text, Back calls searchView.setQuery("", false) and stops there. Clearing the text fires onQueryTextChange, so the full list and the total subtitle come back through the same path as typing. The submit flag is false because the empty query should not count as a submit. Without text, or while the summary is showing, super.onBackPressed runs as before. I check orderDetailLayout's visibility so that Back on the summary tab never silently changes a list the user cannot see. The Up button in onOptionsItemSelected stays as it is and still finishes at once.

On the radio group, switching to the summary now also calls searchView.clearFocus(), so the keyboard does not stay open over a layout that has no use for it. The search text is kept, so switching back to the line items shows the same filtered list.

About timing: the listener is registered in viewSetup, before openDatabases runs and before myOrderHeader is parsed. Nothing sets the query during onCreate, so no callback can fire before the databases and the header are ready. After a configuration change, the search view's text field probably restores its text after onCreate. That would go through the text watcher and refilter with the databases already open, which is what I want. This still has to be checked on a device.

Whitespace-only text is trimmed to empty before it reaches the database, so it counts as no search and shows the total. That matches how the query was already trimmed. The subtitle quotes the trimmed text, not the raw input. The singular "item" applies only to the unfiltered total; the match line says "items" even when the total is one. I'm accepting that because a one-line order is barely worth searching.

Apart from the new subtitle, nothing else a caller sees changes. The intent extra, the "History Detail" title, the summary fields, the deposit list and onDestroy's cleanup order all stay as they are. The activity's public shape gains onQueryTextChange, onQueryTextSubmit and onBackPressed, and loses nothing. The comments on the activity's listeners, the blank first load and the one-time build from onCreate have to be updated: the class javadoc, the onCreate note about the blank first query, and the comment inside displayOrderDetailList.

A test driven from the history screen, opening this activity the way the existing history test does, should first check that the subtitle shows the full line count. It should then set a query that matches some but not all lines, and check both the ListView's item count and the subtitle. A nonsense query should give an empty list and the "No items match" text. Finally, pressing Back with text entered should bring the full list back without finishing the activity, and a second Back should finish it.

@@ -47,10 +47,11 @@
 
 /**
  * Acts as its own radio group listener, so the two radio buttons choose which of the two layouts
- * is visible.
+ * is visible, and as its own search view listener, so the search text filters the line items as
+ * it is typed.
  */
 public class MobileOrderHistoryDetailActivity extends BaseActivity implements
-    RadioGroup.OnCheckedChangeListener{
+    RadioGroup.OnCheckedChangeListener, SearchView.OnQueryTextListener{
 
     private static final String LOG_TAG = "HistoryDetailActivity";
     private static final int DEPOSIT_INFO = 1;
@@ -75,6 +76,15 @@
 
     private ListView detailListView;
     private SearchView searchView;
+    /**
+     * Kept for the activity's life so a new search refills it in place rather than replacing it.
+     */
+    private MyArrayAdapter orderDetailAdapter;
+    /**
+     * Number of line items on the order with no search text applied; set by the first, unfiltered
+     * load in onCreate and used for the match count in the action bar subtitle.
+     */
+    private int orderLineCount;
 
     private MyPreferences myPre;
     /**
@@ -123,7 +133,7 @@
 
         displayOrderSummaryInfo();
         // The search view is still empty at this point, so the query text passed as a filter is
-        // blank.
+        // blank; this first load records the full line count and sets the action bar subtitle.
         displayOrderDetailList();
         // Only the line-item layout is left visible at start; onCheckedChanged toggles the two
         // layouts afterwards.
@@ -149,6 +159,17 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the line items are showing with search text entered, Back clears the search and
+        // brings every line back; a second Back leaves the activity as before.
+        if (orderDetailLayout.getVisibility() == View.VISIBLE && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,6 +236,9 @@
 
         // Registered last, after every view it toggles has been looked up.
         radioGroup.setOnCheckedChangeListener(this);
+        // Nothing sets the query during onCreate, so this cannot fire before the databases are
+        // open and the header is parsed.
+        searchView.setOnQueryTextListener(this);
     }
 
     private void displayOrderSummaryInfo() {
@@ -301,11 +325,42 @@
     }
 
     private void displayOrderDetailList(){
-        // Builds a fresh list and adapter on each call, filtered by the trimmed search text; it is
-        // only called from onCreate.
-        ArrayList<OrderDetail> orderDetailList = orderDetailDb.getOrderDetailList(myOrderHeader.getCompany(), myOrderHeader.getCustomer(), myOrderHeader.getShipto(), myOrderHeader.getCartId(), searchView.getQuery().toString().trim());
-        MyArrayAdapter arrayAdapter = new MyArrayAdapter(this, R.layout.item_row, orderDetailList);
-        detailListView.setAdapter(arrayAdapter);
+        // Filtered by the trimmed search text. The first call, from onCreate, builds the adapter;
+        // later calls, made as the search text changes, refill it in place.
+        String query = searchView.getQuery().toString().trim();
+        ArrayList<OrderDetail> orderDetailList = orderDetailDb.getOrderDetailList(myOrderHeader.getCompany(), myOrderHeader.getCustomer(), myOrderHeader.getShipto(), myOrderHeader.getCartId(), query);
+        if (query.isEmpty()) {
+            orderLineCount = orderDetailList.size();
+        }
+
+        if (orderDetailAdapter == null) {
+            orderDetailAdapter = new MyArrayAdapter(this, R.layout.item_row, orderDetailList);
+            detailListView.setAdapter(orderDetailAdapter);
+        } else {
+            // clear and addAll work on the list the adapter was built with, which is also its
+            // dataList, so getView keeps reading the current matches. notifyDataSetChanged sends a
+            // single notification and turns automatic notification back on.
+            orderDetailAdapter.setNotifyOnChange(false);
+            orderDetailAdapter.clear();
+            orderDetailAdapter.addAll(orderDetailList);
+            orderDetailAdapter.notifyDataSetChanged();
+            // A new result starts from the top rather than keeping the old scroll position.
+            detailListView.setSelection(0);
+        }
+
+        updateMatchCount(query, orderDetailList.size());
+    }
+
+    private void updateMatchCount(String query, int matchCount) {
+        // For example, with 12 lines on the order: "12 items" with no search, "3 of 12 items match"
+        // for a partial match, and No items match "zzz" when nothing matches.
+        if (query.isEmpty()) {
+            getActionBar().setSubtitle(orderLineCount + (orderLineCount == 1 ? " item" : " items"));
+        } else if (matchCount == 0) {
+            getActionBar().setSubtitle("No items match \"" + query + "\"");
+        } else {
+            getActionBar().setSubtitle(matchCount + " of " + orderLineCount + " items match");
+        }
     }
 
     @Override
@@ -317,7 +372,24 @@
         }else if(checkedId == R.id.radioButton2) {
             orderDetailLayout.setVisibility(View.GONE);
             orderSummaryLayout.setVisibility(View.VISIBLE);
-        }
+            // The search text is kept for when the line items come back, but the keyboard goes.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every change, including clearing the text, reloads the line items with the new filter.
+        displayOrderDetailList();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text from onQueryTextChange; submitting only drops the
+        // keyboard, and returning true keeps the search view from launching a search.
+        searchView.clearFocus();
+        return true;
     }
 
     public void checkButtonClick(View view) {
